The rule that decides whether a coupon counts as selected (available and checked) is written out twice: once where a row's checkbox is drawn, and once where the selection is rebuilt from the data. The text key for a coupon's instanceID is also built separately on the tap path and the rebuild path. Each rule should be defined once, so the displayed checkboxes and the reported selection cannot drift apart.

The adapter keeps two views of the same fact. The checkbox on a row shows a coupon as checked, and the checkedInstanceIds list holds the coupons that are selected. Nothing ties these together except two copies of the same condition. In getView an if/else on couponInfo.avaliable enables the box and sets it to couponInfo.checked, or disables it and forces it unchecked. In refreshCheckedInstanceIds the loop adds a coupon only when couponInfo.avaliable && couponInfo.checked. The comment in getView admits the coupling by saying the branch "matches refreshCheckedInstanceIds". The key has the same problem: the tap handler builds it with String.valueOf(data.get(currentTouchPos).instanceID), and the rebuild loop builds it with String.valueOf(couponInfo.instanceID). Toggling only works if both produce the same text, because contains and remove compare against entries the rebuild added.

I want one private static predicate, isShownChecked, and one key helper, instanceIdOf, both next to refreshCheckedInstanceIds. getView then collapses to setEnabled(couponInfo.avaliable) followed by setChecked(isShownChecked(couponInfo)). The two-branch if/else goes away, and so does the hard-coded true and false. The rebuild loop and the tap handler both call instanceIdOf. I keep the helpers static and private. They depend only on the coupon, and no caller outside needs them, so the public surface stays refreshCheckedInstanceIds and the listener interface.

Another option is to keep the if/else and only extract the key. That leaves the more fragile rule duplicated. I could also move the rule into ParkingCouponInfo itself, but that class is defined elsewhere and other code probably reads its fields directly, so the rule stays in the adapter where both uses live.

Behaviour has to come out identical. The order setEnabled then setChecked is kept. When avaliable is true, isShownChecked returns checked, which is what the old true branch passed to setChecked. When avaliable is false, it returns false, which matches the old else branch. For example, take a coupon with avaliable false, checked true and instanceID 11. Today the row is disabled and unchecked, and refreshCheckedInstanceIds leaves "11" out of the list. After the change, setEnabled(false) and setChecked(false) run and the loop still skips it. Now take an available, checked coupon with instanceID 22. A refresh gives ["22"] and the row shows checked. A tap on it still computes "22", finds it, and removes it, so the listener receives the joined empty selection, "22", and the row position, as before. The inner listener uses the constructor's final data parameter, which is the same list the adapter stores. Calling a private static method of the outer class from the anonymous listener is fine.

The getView comment has to be reworded to point at the shared predicate rather than at the other method. A test should bind rows for each combination of avaliable and checked and assert that the checkbox's enabled and checked state agree with the result of refreshCheckedInstanceIds. It should also assert that a tap after a refresh removes the refreshed id rather than adding a duplicate.

@@ -57,7 +57,7 @@
 
                     // Example: with "11" selected, tapping coupon 22 gives ["11","22"], and
                     // tapping coupon 11 next leaves ["22"].
-                    String currentInstanceId = String.valueOf(data.get(currentTouchPos).instanceID);
+                    String currentInstanceId = instanceIdOf(data.get(currentTouchPos));
                     if(checkedInstanceIds.contains(currentInstanceId)) {
                         checkedInstanceIds.remove(currentInstanceId);
                     }else {
@@ -124,14 +124,9 @@
         });
 
         // Unavailable coupons are shown disabled and unchecked whatever their checked flag says.
-        // This matches refreshCheckedInstanceIds, which skips them.
-        if(couponInfo.avaliable) {
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(couponInfo.checked);
-        }else {
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setChecked(false);
-        }
+        // isShownChecked is the same rule refreshCheckedInstanceIds selects by.
+        holder.checkBox.setEnabled(couponInfo.avaliable);
+        holder.checkBox.setChecked(isShownChecked(couponInfo));
         holder.discountValueTv.setText(couponInfo.discountValueStr);
         // Validity and source are set only when non-empty.
         if(!TextUtils.isEmpty(couponInfo.validDate))
@@ -152,12 +147,27 @@
                 checkedInstanceIds.clear();
 
             for(ParkingCouponInfo couponInfo : data) {
-                if(couponInfo.avaliable && couponInfo.checked) {
-                    checkedInstanceIds.add(String.valueOf(couponInfo.instanceID));
+                if(isShownChecked(couponInfo)) {
+                    checkedInstanceIds.add(instanceIdOf(couponInfo));
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether a coupon's row shows it checked, and so whether it belongs in the selection: it must
+     * be both avaliable and checked.
+     */
+    private static boolean isShownChecked(ParkingCouponInfo couponInfo) {
+        return couponInfo.avaliable && couponInfo.checked;
+    }
+
+    /**
+     * Key under which a coupon is kept in checkedInstanceIds and reported to the listener.
+     */
+    private static String instanceIdOf(ParkingCouponInfo couponInfo) {
+        return String.valueOf(couponInfo.instanceID);
     }
 
 
